The screen for setting an account code repeats the same work for every account type. Each type writes out its numbered instruction list by hand, digits and separators included, and each decodes its own logo with the same call. The name under which a code is saved is also spelled out twice, once for reading and once for writing, and a slip in either would silently lose the user's saved code. Please remove this repetition so that each type states only what differs. Instruction text, titles, logos and already saved codes must stay exactly as they are.

The trouble here is repetition that has to be kept consistent by eye. In the switch that builds the instructions there are eight cases, and every one has the same shape: append step one, step two, step three and step four, set the top bar title, break. The only things that vary in the steps are the string resources, yet each case also carries the line breaks, the digits, the separator and the call to substituteChannelAppName.

That shape makes mistakes easy to commit and hard to spot. The resource ids are already near-identical numbers, so a wrong digit or a missing separator in one of thirty-two append lines hardly stands out. If the numbering style ever changes, it has to change in every case, and again in the closing list of four fixed steps, which writes its own digits in the same way.

The logo switch has a milder form of the same problem. Every branch assigns logo from BitmapFactory.decodeResource(getResources(), ...), and only the drawable or mipmap id differs. The decision being made is which resource to use, but the code expresses it as eight separate decodes, so a change to how the logo is loaded means touching all eight.

The saved code's key is the most delicate of the three. It is concatenated from "qrCode_", the user id, an underscore and the type, once where the code is read and once where it is written. The two expressions agree today. Nothing ties them together, though, except a comment, and if they drift apart nothing fails loudly: the screen simply looks under a name that nobody writes to.

For the instructions I want two small helpers. One, appendSteps, takes the builder and any number of finished texts and puts each on its own line behind its number. The other, appendTypeSteps, takes four resource ids and resolves them the way every case does now: steps one, three and four through getString, step two through substituteChannelAppName with the same two null arguments. The closing list can then use appendSteps directly, since all four of its steps are plain strings.

Keeping those two apart matters. If the closing list went through the type helper, its second step would suddenly pass through the name substitution, which it does not do today. Conversely, if there were only the general helper, each case would still have to spell out three getString calls and the substitution, and most of the noise would remain.

I type the variable arguments as CharSequence and not String. substituteChannelAppName is declared elsewhere and most likely returns a String, but the present code only ever hands its result to a StringBuilder, so CharSequence asks no more of it than is probably needed. The appended characters are the same either way, and a null would still come out as the word null, exactly as append treats it now.

Take "AliPay" as an example and call its four resolved texts A, B, C and D. The present lines append a newline, 1、 and A, then a newline, 2、 and B, and so on up to D. With the helper, the loop runs with i from 0 to 3 and appends a newline, i + 1, the separator and the step, which gives the same sequence of characters. The closing list comes out the same too, with the three newlines and its header in front and the two newlines behind, because those stay in the calling code.

I leave the titles in the cases. Folding the title id into the helper is tempting, since it would save another line per type, but the "WhatsAPP" case fetches its title through StringUtils.getString while the others use the activity's own getString. Those two may resolve resources through different contexts, so merging them could change the language of one title. That is a separate question and not one for a tidy-up to settle quietly.

For the logo, the switch picks a resource id into a local int and a single decode follows it. Because there is a default branch, the compiler can see that the id is always assigned. "WeChat" and "WeChatPay" still fall into one branch, "QQ" and "QQPay" into another, and an unknown type still ends up with the launcher icon. The decode still happens before the code image is created, so createQRCode receives the same logo field as before.

The key gets one private method that both the read and the write call. For user id 42 and type "QQ" the present expressions both give qrCode_42_QQ, and the method gives the same text, so codes that are already stored will still be found. I don't want to compute the key once and keep it in a field: today the user id is asked for at each use, and caching it would change what happens if the id were different by the time of a save. The method must also be called only after type has been read from the intent, which is already the order in initData. The comment that explains the key moves to the method, since that is where the format now lives.

I considered going further and giving each account type an object or table row holding its steps, title and logo. That would gather everything in one place, but it would also have to decide what to do about types that are not handled uniformly. "QQPay" has a logo branch, for instance, but no case in the instruction switch. A table would need either gaps or new behaviour there, which is more than this job calls for. Small helpers remove the repetition and leave those differences plainly readable.

The edge cases follow from keeping the switches themselves. A type that matches no instruction case still adds no steps and leaves the title alone, so its text goes straight from the first header to the closing list. The type strings stay exact and case-sensitive. The list screen starts this activity with a bundle through Navigator, and nothing about that contract moves: the extra is still called "type" and is read in the same way.

A test should compare the complete instruction text for each of the eight types with the text built today, since a swapped resource id is the one realistic slip here, and should include an unmatched type. It should also save a code under qrCode_42_QQ in advance and check that it is restored for that user and type, then check that showing a code writes to that same name. For the logos, checking the chosen resource for the two shared branches and for the default is enough.

@@ -107,9 +107,7 @@
     @Override
     protected void initData(){
         type = getIntent().getStringExtra("type");
-        // The key combines user id and type, e.g. uid 42 and "QQ" give "qrCode_42_QQ"; showQr
-        // writes to the same key, so each user keeps one saved code per type.
-        qrCode = PreferencesUtils.getString("qrCode_"+ UserDao.getUid()+"_"+type);
+        qrCode = PreferencesUtils.getString(getQrPreferenceKey());
         // Paired with unregisterListener in onDestroy.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_SET_QR);
     }
@@ -132,73 +130,68 @@
         // A type matching no case adds no steps and leaves the top bar title as it was.
         switch (type) {
             case "AliPay":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_27));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_28, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_29));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_19));
+                appendTypeSteps(sb, R.string.tip_21_0414_27, R.string.tip_21_0414_28, R.string.tip_21_0414_29, R.string.tip_21_0414_19);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_09));
                 break;
             case "WeChat":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_33));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_34, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_35));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_36));
+                appendTypeSteps(sb, R.string.tip_21_0414_33, R.string.tip_21_0414_34, R.string.tip_21_0414_35, R.string.tip_21_0414_36);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_11));
                 break;
             case "WeChatPay":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_16_2));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_17, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_18));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_19));
+                appendTypeSteps(sb, R.string.tip_21_0414_16_2, R.string.tip_21_0414_17, R.string.tip_21_0414_18, R.string.tip_21_0414_19);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_08));
                 break;
             case "PayPal":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_30));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_31, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_32));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_19));
+                appendTypeSteps(sb, R.string.tip_21_0414_30, R.string.tip_21_0414_31, R.string.tip_21_0414_32, R.string.tip_21_0414_19);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_10));
                 break;
             case "FaceBook":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_40));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_41, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_42));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_36));
+                appendTypeSteps(sb, R.string.tip_21_0414_40, R.string.tip_21_0414_41, R.string.tip_21_0414_42, R.string.tip_21_0414_36);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_13));
                 break;
             case "QQ":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_37));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_38, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_39));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_36));
+                appendTypeSteps(sb, R.string.tip_21_0414_37, R.string.tip_21_0414_38, R.string.tip_21_0414_39, R.string.tip_21_0414_36);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_12));
                 break;
             case "WhatsAPP":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_43));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_44, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_45));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_36));
+                appendTypeSteps(sb, R.string.tip_21_0414_43, R.string.tip_21_0414_44, R.string.tip_21_0414_45, R.string.tip_21_0414_36);
                 mBinding.mTopBar.setTitle(StringUtils.getString(R.string.tip_21_0414_14));
                 break;
             case "Twitter":
-                sb.append("\n1、").append(getString(R.string.tip_21_0414_46));
-                sb.append("\n2、").append(ChannelConfigKt.substituteChannelAppName(context,R.string.tip_21_0414_47, null, null));
-                sb.append("\n3、").append(getString(R.string.tip_21_0414_48));
-                sb.append("\n4、").append(getString(R.string.tip_21_0414_36));
+                appendTypeSteps(sb, R.string.tip_21_0414_46, R.string.tip_21_0414_47, R.string.tip_21_0414_48, R.string.tip_21_0414_36);
                 mBinding.mTopBar.setTitle(getString(R.string.tip_21_0414_15));
                 break;
         }
-        sb.append("\n\n\n").append(getString(R.string.tip_21_0414_20))
-                .append("\n1、").append(getString(R.string.tip_21_0414_21))
-                .append("\n2、").append(getString(R.string.tip_21_0414_22))
-                .append("\n3、").append(getString(R.string.tip_21_0414_23))
-                .append("\n4、").append(getString(R.string.tip_21_0414_24))
-                .append("\n\n");
+        sb.append("\n\n\n").append(getString(R.string.tip_21_0414_20));
+        appendSteps(sb, getString(R.string.tip_21_0414_21), getString(R.string.tip_21_0414_22),
+                getString(R.string.tip_21_0414_23), getString(R.string.tip_21_0414_24));
+        sb.append("\n\n");
         mBinding.tv1.setText(sb.toString());
 
         // Passing false draws a restored code without the upload toast.
         showQr(false);
         initListener();
+    }
+
+    /**
+     * Appends the four steps of one account type; only step 2 goes through
+     * substituteChannelAppName, the others are plain strings.
+     */
+    private void appendTypeSteps(StringBuilder sb, int step1, int step2, int step3, int step4) {
+        appendSteps(sb,
+                getString(step1),
+                ChannelConfigKt.substituteChannelAppName(context, step2, null, null),
+                getString(step3),
+                getString(step4));
+    }
+
+    /**
+     * Appends each step on a new line behind its number, counting from 1.
+     */
+    private void appendSteps(StringBuilder sb, CharSequence... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            sb.append("\n").append(i + 1).append("、").append(steps[i]);
+        }
     }
 
     protected void initListener() {
@@ -399,47 +392,56 @@
             mBinding.ivQr.setVisibility(View.VISIBLE);
             // "WeChat" and "WeChatPay" share one logo, and any type without its own case gets the
             // launcher icon.
+            int logoRes;
             switch (type) {
                 case "AliPay":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_alipay);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_alipay;
                     break;
                 case "WeChat":
                 case "WeChatPay":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_wechat);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_wechat;
                     break;
                 case "PayPal":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_paypal);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_paypal;
                     break;
                 case "FaceBook":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_facebook);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_facebook;
                     break;
                 case "QQ":
                 case "QQPay":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_qq);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_qq;
                     break;
                 case "Twitter":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_twitter);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_twitter;
                     break;
                 case "WhatsAPP":
-                    logo = BitmapFactory.decodeResource(getResources(), com.tormeria.feature.device.R.drawable.ic_qritem_whatsapp);
+                    logoRes = com.tormeria.feature.device.R.drawable.ic_qritem_whatsapp;
                     break;
                 default:
-                    logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    break;
-
-            }
+                    logoRes = R.mipmap.ic_launcher;
+                    break;
+            }
+            logo = BitmapFactory.decodeResource(getResources(), logoRes);
             // The code is drawn at size 400 with the chosen logo placed on it.
             bitmap = CodeUtils.createQRCode(qrCode, 400, logo);
             mBinding.ivQr.setImageBitmap(bitmap);
             // Saving every displayed code means a code picked now is restored the next time this
             // screen opens for the same user and type.
-            PreferencesUtils.putString("qrCode_"+UserDao.getUid()+"_"+type, qrCode);
+            PreferencesUtils.putString(getQrPreferenceKey(), qrCode);
             // isSet is true only after a new image was picked, so only that path shows the upload
             // toast.
             if (isSet) {
                 ToastUtils.showToast(getString(R.string.qr_is_upload));
             }
         }
+    }
+
+    /**
+     * Key under which the code is saved and restored. It combines user id and type, e.g. uid 42
+     * and "QQ" give "qrCode_42_QQ", so each user keeps one saved code per type.
+     */
+    private String getQrPreferenceKey() {
+        return "qrCode_" + UserDao.getUid() + "_" + type;
     }
 
     /**
